When underglow is enabled for a storm, the tail hook after render always pushes and mirrors the pose and asks the buffer source for an underglow buffer, even when nothing will glow. That happens when the mass has no underglow and no tentacle has grown yet, for example early in a storm's life. The request can split the source's current batch for an empty buffer. The hook should first work out what will actually glow and do no pose or buffer work when nothing will. What it draws when something does glow must stay exactly as it is.

Today the tail hook bails out only when MassUnderglow.enabled(entity) is false. Past that check it pushes the pose, applies transformForMirrored and takes a consumer with source.m_6299_(MassUnderglow.TYPE). Only then does it test whether the mass is non-null and supported, and, per tentacle, whether the part is supported and whether its growth is above zero. Every decision about whether anything is drawn is made after the buffer has already been requested.

That order matters because of what a buffer request costs. With a batching source such as the vanilla buffer source, asking for a render type other than the one currently open probably ends the batch that is open. So a storm with underglow enabled but nothing eligible still forces that switch every frame and leaves behind an empty underglow buffer. That is wasted work on the hottest path of the storm's rendering. It is most likely while tentacles are still at zero growth, or with a mass model that MassUnderglow.supported rejects.

The fix is to turn the tail hook into two phases. The first decides what will glow. The second draws only if the first found something. The mass decision is already a single expression, mass!=null&&MassUnderglow.supported(mass), so I can test it up front. The tentacle decision needs the growth of each tentacle, so I compute all of them first. I store them in a float array indexed like tentacles, which is the same index GradualTentacles.growth receives. A tentacle whose part is not supported gets -1 and never calls GradualTentacles.growth, just as it is never called today for an unsupported part. If neither the mass nor any tentacle qualifies, the hook returns before touching the pose or the source.

One alternative is to keep the single loop and take the consumer lazily the first time something needs it. That keeps everything in one pass, but then the push and mirror must either also become lazy or still happen for nothing. The pose would have to be mirrored halfway through a loop that already pushes and pops per tentacle. Settling everything first keeps the drawing phase shaped exactly as it is now: one push, one mirror, one consumer shared by the mass and all tentacles, and a pop in finally.

Reading growth up front also settles the partial tick. Today Minecraft.m_91087_().m_91296_() is called inside the loop, once per supported tentacle. The value cannot change within one call of the hook, so I read it once into a local and pass it to every growth call. The comment explaining why the client partial tick is used moves with it.

The skip test has to agree between the two phases. The present code skips a tentacle when growth<=0F. The existence check therefore uses !(growths[i]<=0F), not growths[i]>0F, and the drawing loop keeps growth<=0F. Under the present lines a NaN growth is not skipped, and because growth<1F is false for NaN it is drawn at the part's own scale. Writing the existence test as a negation keeps NaN counted as glowing, so that behaviour holds under the new lines. The -1 marker sits below zero, so unsupported parts fall on the skip side in both places.

With the decisions moved out, the body of the tentacle loop is just drawing. I move it into a private helper, cwsm$underglowTentacle, which takes the tentacle, its growth, the stack, the consumer, light, overlay and alpha. The helper still saves f_233553_, f_233554_ and f_233555_ of the shared part before shrinking them, and it still restores them and pops in finally. The comments about the 0.5 example and about the scale leaking carry over unchanged. Being a helper in a mixin, it gets the cwsm$ prefix like the other members, so it should not clash with anything in the target class. The mass block stays inline with its white colour and original condition. Because the early return already covers the case where that condition and every tentacle fail, a second copy of the test there costs nothing.

Two comments have to follow. The header currently says the tail hook mirrors the pose and takes one buffer after render finishes, which becomes untrue without a qualifier. It needs to say that the hook first settles what will glow and only then mirrors and takes a buffer. The doc on the shadowed tentacles field should mention that its index is also the index into the growth table.

As an example, take a storm with three tentacles, all at growth 0, and a mass that MassUnderglow.supported rejects. Under the present lines the hook pushes, mirrors, requests the underglow buffer, reads the frame time three times, draws nothing and pops. Under the new lines it reads the frame time once, stores 0 for each tentacle, finds neither the mass nor any tentacle glowing and returns. There is no push, no mirror and no buffer request. Now take a supported mass and a first tentacle at growth 0.5 with part scale 1,1,1. Both versions push and mirror, take one consumer, draw the mass in white with alpha a, and draw that tentacle at 0.5 on each axis with its scale restored afterwards. The output is identical.

Some order shifts do happen. GradualTentacles.growth now runs before the pose is pushed and before the mass is drawn rather than after. The frame time is now read even when every tentacle is unsupported. Both should be harmless, since growth takes only the entity, the index and the partial tick. A null tentacle entry still throws, only earlier, which is no worse than today.

A test should pin down that a storm with underglow enabled, an unsupported or null mass and no grown tentacle leaves the pose stack untouched and never asks the source for MassUnderglow.TYPE. It should also pin down that the mass still glows when no tentacle has grown, and the reverse. A grown tentacle with growth 0.5 must still glow at half scale with its part scale restored. A tentacle with an unsupported part must never reach GradualTentacles.growth.

@@ -2,7 +2,8 @@
  * Draws the storm's mass and tentacles again with MassUnderglow.TYPE, and trims the first
  * buildAndOrRender call in render to what underglow leaves. The redirect applies the mass mesh and
  * underglow swaps; emission culling is handled by the ordinal-1 redirect of this same model. After
- * render finishes, the tail hook mirrors the pose and takes one buffer. It then draws the mass and
+ * render finishes, the tail hook first settles whether the mass and each tentacle will glow. Only
+ * when something will does it mirror the pose and take one buffer; it then draws the mass and
  * every tentacle that has grown, each inside its own pushed pose.
  */
 package com.rensaren.cwsmoptimizations.mixin;
@@ -37,7 +38,8 @@
 public abstract class MassUnderglowMixin{
 	/**
 	 * This is the model's tentacle array. Its index is also the tentacle number passed to
-	 * GradualTentacles.growth.
+	 * GradualTentacles.growth and the index into the growth table the tail hook fills before it
+	 * draws.
 	 */
 	@Shadow protected TentacleModel[] tentacles;
 	@Shadow public abstract ModelPart getMassModel(WitherStormEntity storm);
@@ -57,11 +59,47 @@
 		if(MassUnderglow.enabled(entity)&&mass!=null&&MassUnderglow.supported(mass)){key=MassUnderglow.filteredKey(key);draw=(s,c,sl,so,sr,sg,sb,sa)->MassUnderglow.renderRemaining(mass,s,c,sl,so,sr,sg,sb,sa);}
 		RenderBufferer.buildAndOrRender(key,type,remove,draw,stack,light,overlay,r,g,b,a,buffer);
 	}
+	/**
+	 * Draws one tentacle's underglow, shrunk by growth while it is below 1. The caller skips
+	 * tentacles whose growth is zero or less.
+	 */
+	private void cwsm$underglowTentacle(TentacleModel tentacle,float growth,PoseStack stack,VertexConsumer consumer,int light,int overlay,float a){
+		ModelPart part=tentacle.tentacle;
+		// These scale fields belong to the shared model part, so they are saved before being
+		// shrunk.
+		float x=part.f_233553_,y=part.f_233554_,z=part.f_233555_;
+		stack.m_85836_();
+		try{
+			scaleTentacles(stack,tentacle);
+			// With growth 0.5 and scale 1,1,1 the tentacle glow is drawn at 0.5 on each axis. A
+			// growth of 1 or more uses the part's scale as it is.
+			if(growth<1F){part.f_233553_=x*growth;part.f_233554_=y*growth;part.f_233555_=z*growth;}
+			MassUnderglow.render(part,stack,consumer,light,overlay,1F,1F,1F,a);
+		}finally{
+			// Restoring in finally stops a shrunk scale from leaking into later renders of the
+			// same part.
+			part.f_233553_=x;part.f_233554_=y;part.f_233555_=z;stack.m_85849_();
+		}
+	}
 	@Inject(method="render",at=@At("TAIL"))
 	private void cwsm$underglow(WitherStormEntity entity,PoseStack stack,MultiBufferSource source,RenderType unusedBase,RenderType unusedEmissive,RenderType unusedMass,RenderType unusedHurt,int light,int overlay,float r,float g,float b,float a,CallbackInfo ci){
 		// When underglow is off for this entity, nothing extra is drawn, not even tentacles.
 		if(!MassUnderglow.enabled(entity))return;
 		ModelPart mass=getMassModel(entity);
+		// Growth is read once with the client's current partial tick, since the tail hook
+		// receives no partial value of its own. A tentacle whose part has no underglow gets -1,
+		// and a growth of zero or less skips the tentacle entirely.
+		float partial=Minecraft.m_91087_().m_91296_();
+		float[] growths=new float[tentacles.length];
+		boolean glowTentacles=false;
+		for(int i=0;i<tentacles.length;++i){
+			growths[i]=MassUnderglow.supported(tentacles[i].tentacle)?GradualTentacles.growth(entity,i,partial):-1F;
+			// Written as the negation of the skip test below, so both agree on every value.
+			if(!(growths[i]<=0F))glowTentacles=true;
+		}
+		// With no glowing mass and no grown tentacle, neither the pose nor the source is
+		// touched, so the source is not asked for an underglow buffer that would stay empty.
+		if(!(mass!=null&&MassUnderglow.supported(mass))&&!glowTentacles)return;
 		// Each push is paired with a pop in finally, keeping the pose stack balanced if a render
 		// step throws.
 		stack.m_85836_();
@@ -74,28 +112,8 @@
 				stack.m_85836_();try{scaleMass(stack);MassUnderglow.render(mass,stack,consumer,light,overlay,1F,1F,1F,a);}finally{stack.m_85849_();}
 			}
 			for(int i=0;i<tentacles.length;++i){
-				TentacleModel tentacle=tentacles[i];ModelPart part=tentacle.tentacle;
-				if(!MassUnderglow.supported(part))continue;
-				// Growth is read with the client's current partial tick, since the tail hook
-				// receives no partial value of its own.
-				float growth=GradualTentacles.growth(entity,i,Minecraft.m_91087_().m_91296_());
-				// A growth of zero or less skips the tentacle entirely.
-				if(growth<=0F)continue;
-				// These scale fields belong to the shared model part, so they are saved before
-				// being shrunk.
-				float x=part.f_233553_,y=part.f_233554_,z=part.f_233555_;
-				stack.m_85836_();
-				try{
-					scaleTentacles(stack,tentacle);
-					// With growth 0.5 and scale 1,1,1 the tentacle glow is drawn at 0.5 on each
-					// axis. A growth of 1 or more uses the part's scale as it is.
-					if(growth<1F){part.f_233553_=x*growth;part.f_233554_=y*growth;part.f_233555_=z*growth;}
-					MassUnderglow.render(part,stack,consumer,light,overlay,1F,1F,1F,a);
-				}finally{
-					// Restoring in finally stops a shrunk scale from leaking into later renders of
-					// the same part.
-					part.f_233553_=x;part.f_233554_=y;part.f_233555_=z;stack.m_85849_();
-				}
+				if(growths[i]<=0F)continue;
+				cwsm$underglowTentacle(tentacles[i],growths[i],stack,consumer,light,overlay,a);
 			}
 		}finally{stack.m_85849_();}
 	}
